Revealing a note's passcode in the claim notes list never hides the others. Tapping the visibility control on one row and then on another leaves both rows showing their decrypted passcodes until each one is copied. On a shared or visible screen that means several secrets can sit in plain view at once. I'd like an option on the list adapter that keeps at most one passcode revealed: revealing one hides any other. The option should be off by default so current screens behave as they do now, and it should also apply to a list that is already showing.

Today the visibility control in a row only ever sets `isSelected = true` on that row's note and asks for that one position to be rebound. The comment on that case already explains the effect: the next bind shows the decrypted passcode and swaps which icon is visible. Nothing clears `isSelected` on any other note. The only path that sets it back to false is the copy case right below, and that acts on a single row. So the selection state is independent per row, and any number of rows can be revealed together.

Take three unexpired notes with passcodes at positions 0, 1 and 2, all unselected. The user taps reveal on row 0, then on row 2. Under the present lines, notes 0 and 2 both end with `isSelected` true, and both rows show their decrypted passcode. Notes 0 and 2 stay revealed until the user copies each one or the list is replaced. With the new option switched on, the same taps end differently. After the second tap, note 0 has `isSelected` false and position 0 is notified, so it rebinds with its passcode hidden, and only note 2 remains revealed.

I make this opt-in with a boolean field, `singlePasscodeReveal`, that defaults to false, plus a public setter and getter. A caller that never touches the setter gets exactly today's behaviour. The fragment that builds this adapter with `new NoteListAdapter(activity)` and then calls `setItems` keeps working unchanged. I considered changing the behaviour outright, but "several revealed at once" might be relied on by some screen, and the request is for an option. A constructor parameter would also work, but it would force a change at every construction site. A setter fits the adapter's existing style of `setItems`-driven configuration.

The core work is a private helper, `hideOtherPasscodes(keepPosition, notify)`. It walks `items` and clears `isSelected` on every note except the one at `keepPosition`. It touches only notes that were actually selected, so it notifies only rows whose state really changes, not the whole list. The reveal case calls it with the current adapter position and `notify` true, and only when the option is on. The existing `notifyItemChanged(getAdapterPosition())` at the end of `onClick` still rebinds the tapped row. The early return for `NO_POSITION` at the top of `onClick` already guarantees the position passed in is valid.

The option has to be consistent in every state, not just after a tap. If a caller switches the option on while two rows are already revealed, the list would otherwise violate the rule until the next reveal tap. So the setter, when enabling, finds the first revealed note with a small `indexOfFirstRevealed` helper and hides all others. It notifies each changed row. I keep the first rather than the last because there is no record of which was revealed most recently, and "first in list order" is at least predictable. Switching the option off does nothing to existing state, because every state is allowed then.

`setItems` needs the same treatment. A caller may hand in notes that already carry `isSelected` flags, for example when it re-sets a list it got back from `getItems`. When the option is on, `setItems` now keeps only the first revealed note. It passes `notify` false because the `notifyDataSetChanged()` that follows already rebinds everything, and per-item notifications before it would be redundant.

Both helpers must tolerate `items` being null. The list stays null until `setItems` runs, and the setter may well be called right after construction, before any data arrives. The fragment also calls `setItems(null)` to clear the list. So `indexOfFirstRevealed` returns `RecyclerView.NO_POSITION` for a null list, and `hideOtherPasscodes` returns early. Passing `NO_POSITION` as the keep position when no row is revealed is harmless. It matches no index, and since no note is selected, nothing is cleared or notified.

I also need to keep the indexing assumptions intact. The bind step indexes `items` by adapter position directly, so list index and adapter position coincide for note rows. That is why notifying index `i` from the helper is correct. The load-more row probably sits after the last note and is never reached by a loop bounded by `items.size()`. The copy case stays as it is. With the option on, copying simply hides the one revealed passcode, leaving none revealed, which still satisfies "at most one".

Comments must stay true. The class header describes what taps do, so I add a sentence saying that with single passcode reveal on, revealing one passcode hides any other. The field gets a short doc comment stating the default. The comment above the reveal case gets a clause about the option. The copy and default-case comments stay accurate as they are.

A test should pin down a few cases. Take a three-item list with the option off. Reveal on rows 0 and 2 leaves both `isSelected` true, exactly as today. With the option on, the same taps leave only item 2 selected, and position 0 is reported as changed. Calling the setter with true on a list where items 1 and 2 are selected leaves only item 1 selected. Calling `setItems` with such a list while the option is on does the same. Calling the setter before `setItems`, and after `setItems(null)`, must not throw.

@@ -5,7 +5,9 @@
  * NoteViewHolder either change the item's isSelected flag and rebind that one row, or open
  * DisplayNoteFragment through the BaseActivity held in contextRef. setItems must run before rows
  * are bound, because binding and clicks index straight into the same list, which stays null until
- * then.
+ * then. When single passcode reveal is switched on, revealing one passcode hides any other
+ * revealed passcode, so at most one row shows a decrypted passcode at a time; it is off by
+ * default.
  */
 package com.selvarel.notes.claims;
 
@@ -38,6 +40,11 @@
     private WeakReference<Context> contextRef;
     private int textColor;
     private int disabledColor;
+    /**
+     * When true, at most one note shows its decrypted passcode at a time: revealing a passcode
+     * clears isSelected on every other note. Off by default, so several rows can stay revealed.
+     */
+    private boolean singlePasscodeReveal;
 
     public NoteListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -57,7 +64,26 @@
     @Override
     public void setItems(List<ClaimNote> items) {
         this.items = items;
+        if (singlePasscodeReveal) {
+            // notifyDataSetChanged below rebinds every row, so no per-row notifications here.
+            hideOtherPasscodes(indexOfFirstRevealed(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single passcode reveal on or off. Switching it on while several passcodes are
+     * revealed keeps only the first revealed one and hides the rest.
+     */
+    public void setSinglePasscodeReveal(boolean singlePasscodeReveal) {
+        this.singlePasscodeReveal = singlePasscodeReveal;
+        if (singlePasscodeReveal) {
+            hideOtherPasscodes(indexOfFirstRevealed(), true);
+        }
+    }
+
+    public boolean isSinglePasscodeReveal() {
+        return singlePasscodeReveal;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +108,13 @@
             boolean update = true;
             switch (view.getId()) {
                 // A view whose id is ivPasswordVisibility marks the note as selected, so the next
-                // bind shows the decrypted passcode and swaps which icon is visible.
+                // bind shows the decrypted passcode and swaps which icon is visible. With single
+                // passcode reveal on, every other revealed note is hidden and its row rebound.
                 case R.id.ivPasswordVisibility:
                     items.get(getAdapterPosition()).isSelected = true;
+                    if (singlePasscodeReveal) {
+                        hideOtherPasscodes(getAdapterPosition(), true);
+                    }
                     break;
                 // A view whose id is ivPasswordCopy copies the passcode text now on screen, then
                 // clears the selection so the passcode is hidden again.
@@ -188,4 +218,39 @@
             return createLoadMoreHolder(LayoutInflater.from(parent.getContext()), parent);
         }
     }
+
+    /**
+     * Returns the index of the first note whose passcode is revealed, or NO_POSITION when none
+     * is revealed or there is no list yet.
+     */
+    private int indexOfFirstRevealed() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears isSelected on every revealed note except the one at keepPosition, optionally
+     * rebinding each row that changed.
+     */
+    private void hideOtherPasscodes(int keepPosition, boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClaimNote note = items.get(i);
+            if (i != keepPosition && note.isSelected) {
+                note.isSelected = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
